A user key can be built, or read back from a serialized stream, with no application name, a blank one, or a negative uid. Nothing stops this today, and the damage shows up later and far from its cause. Hashing such a key throws a NullPointerException, equality checks can throw too, and the map form carries a null name. Keys with an unusable name or uid should be refused when they are created or deserialized, with a message that says what is wrong. Valid keys must behave exactly as they do now.

The class pairs an application name with a uid. Both fields are written only in the constructor and restored only through defaultReadObject in readObject. Neither path looks at the values. The constructor copies appName and uid straight into the fields. readObject calls in.defaultReadObject(), updates the rotation counters and returns. Whatever the stream holds for the two fields becomes the new object's state.

Every method that reads the name assumes it is present. hashCode dereferences this.name in both parity branches, either as name.hashCode() * 31 + uid or as name.hashCode() >> 22 ^ uid. So a key with a null name throws a NullPointerException the first time it goes into a HashMap or HashSet. equals calls this.name.equals(other.name) once the classes and uids match, so the same key can also throw when compared. toMap puts this.name as a map value. HashMap accepts a null value, so the bad key leaks into the map form quietly instead of failing.

The root cause is that the invariant everything else relies on, a real name and a sensible uid, is never stated or enforced. The failure appears where the key is used, not where it is made, and the stack trace points at hashCode rather than at the caller that passed null or at the stream that held a damaged object.

Take new UserKey(null, 5). Today construction succeeds and getUid() returns 5. The first hashCode() call throws a NullPointerException from inside the key. Under the new lines the constructor throws IllegalArgumentException with the message "app name is null", so the caller learns at once which argument was wrong. A key such as new UserKey("mail", 10) passes every check and is stored as before. Its hashCode, equals, getName, getUid and toMap results do not change.

I also want to reject a blank name. A name made only of whitespace, or the empty string, hashes without error, but it cannot tell two applications apart and is almost certainly a caller mistake. I use appName.trim().isEmpty() so that "" and "   " both fail with "app name is empty". I keep the stored name exactly as given and do not trim it. A valid name such as " mail" with a leading space would otherwise become a different key, with a different hash and different equality, and that could separate it from keys already stored elsewhere.

For the uid I reject negative values. The field is probably a platform process or user id, which is never negative. A negative uid is more likely a sentinel such as -1 or an uninitialised value than a real identity. With new UserKey("mail", -1), the present code builds the key and hashes it to "mail".hashCode() * 31 - 1 or to the shifted variant, so a bogus key looks like a legitimate one. The new constructor throws IllegalArgumentException with "uid is negative: -1". Zero stays allowed because it is a valid id. The bound is uid < 0 and nothing stricter.

The same rules have to hold on the deserialization path, or a crafted or corrupted stream can still produce the broken objects the constructor now refuses. defaultReadObject fills the fields without going through the constructor, so readObject has to check them itself after that call. There the right exception is InvalidObjectException, which is what serialization code expects for a stream that decodes but holds unacceptable state. It is an IOException, so the declared throws IOException, ClassNotFoundException already covers it and the signature stays the same. java.io.InvalidObjectException needs its own import next to the other java.io imports.

I do not want two copies of the checks that could drift apart, so one private static helper does the work for both paths. It takes the name and uid and returns a short description of the first problem it finds, or null when the pair is fine. The constructor wraps a non-null result in IllegalArgumentException and readObject wraps it in InvalidObjectException. Each path throws the exception its callers expect, and both give the same text. The order of checks is fixed: null name, then blank name, then negative uid. That way the null check guards the trim() call, and a key that is wrong in several ways always reports the same reason.

The code suggests other fixes. I could make hashCode and equals tolerate a null name, or have toMap skip a null value. That only hides the bad state and spreads null handling through every method, including both parity branches of hashCode, and it still leaves a key whose name is meaningless. Guarding the two places where state enters the object means the rest of the class can keep its assumptions untouched. So hashCode, equals, getName and toMap need no change.

In readObject I place the check directly after in.defaultReadObject() and before the trailing counter update. If the object is rejected, the method leaves by exception, so that one counter step is skipped. For a valid stream the sequence is exactly as today: the first step, the default read, then the second step. writeObject needs nothing. It can only be reached on an instance that has passed one of the two guarded entry points, so it never writes a key that would fail on the way back in.

The stored form does not change. The fields, their types and the default serialization layout are all untouched, so previously saved valid keys still deserialize normally. Only streams holding a null or blank name or a negative uid, of which those with a null name already produced objects that crash on hashing, are now refused at read time. That is a visible change in behaviour, but it is the point of the work, and such objects were never usable as keys.

I also add a short comment on each field stating its invariant and that it is enforced on construction and on deserialization. The next person can then see why hashCode and equals dereference name freely without checking the constructor. No existing comment becomes false. The comment on superHashCode is unrelated and stays as it is.

A test should pin down the constructor cases: null name, empty name, whitespace-only name and uid -1 each throw IllegalArgumentException with the expected message, and uid 0 with a normal name is accepted. It should then check that a valid key still round-trips through ObjectOutputStream and ObjectInputStream and compares equal to the original. For the rejection path, the test should build a stream whose name field is null, for example by serializing a valid key and patching the field through reflection before writing. Reading it back should then throw InvalidObjectException.

One more edge is worth a test: a name with surrounding whitespace such as " mail " is accepted and kept verbatim. A later change to the blank check must not start normalising names and quietly alter hashCode and equals for existing keys.

@@ -1,6 +1,7 @@
 package com.selrotor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -9,7 +10,9 @@
 import java.util.Map;
 
 final class UserKey implements MapSerializable<String, Object>, Serializable {
+   // Never negative; checked on construction and on deserialization.
    private int uid;
+   // Never null or blank; checked on construction and on deserialization.
    private String name;
    private static int rotationA = 0;
    private static int rotationB = 1;
@@ -95,14 +98,41 @@
    }
 
    UserKey(String appName, int uid) {
+      String problem = describeInvalid(appName, uid);
+      if(problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
       this.name = appName;
       this.uid = uid;
    }
 
+   // Returns why appName and uid cannot form a key, or null when they can.
+   private static String describeInvalid(String appName, int uid) {
+      if(appName == null) {
+         return "app name is null";
+      }
+
+      if(appName.trim().isEmpty()) {
+         return "app name is empty";
+      }
+
+      if(uid < 0) {
+         return "uid is negative: " + uid;
+      }
+
+      return null;
+   }
+
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       int step = rotationB + 109;
       rotationA = step % 128;
       in.defaultReadObject();
+      String problem = describeInvalid(this.name, this.uid);
+      if(problem != null) {
+         throw new InvalidObjectException(problem);
+      }
+
       int nextStep = rotationA + 55;
       rotationB = nextStep % 128;
    }
